Changing only the buddy email through the account data source also sends an email and a password attribute, and values the caller leaves null go out as empty strings. Callers need a way to update just the buddy email, so the request carries nothing they did not supply.

The class comment describes the three attribute lists that updateAccount can send: a non-empty password alone, then email, buddy email and password when the buddy email is non-null, and otherwise email and password. None of them carries the buddy email alone. Null emails or passwords in the multi-attribute lists become empty strings, so a caller who only wants to change the buddy email must also say something about the other two attributes. Whether the server ignores an empty value or stores it still has to be checked, but the client should not depend on that.

I prefer a separate function, updateBuddyEmail, to a new rule inside updateAccount. Dropping null values there would change the request for existing calls, and EmailAndPasswordRepository passes its three nullable arguments straight through to updateAccount. A flag on updateAccount would also need a rule for a non-empty password given together with it. A function with one non-null String parameter leaves no such combination to define.

Take a buddy email of "c@d" with the other values null. Today updateAccount(null, "c@d", null) sends EMAIL as "", BUDDYEMAIL as "c@d" and PASSWORD as "". With the new function, updateBuddyEmail("c@d") sends a single BUDDYEMAIL attribute with the value "c@d". An empty string passed to it goes out unchanged as the buddy email, because the caller supplied that value explicitly.

The result follows the existing convention: the updateAccount field of the response, or null when the request throws. It is also null when the response has no data. The class comment has to change too, because "each call" would no longer be limited to three lists. A test should pin down that the mutation holds exactly one attribute, and that a failing request yields null. The repository probably needs its own method later before the rest of the app can use this.

@@ -1,9 +1,9 @@
 /*
  * Sends a GraphQL account-update mutation through the injected Apollo client. It returns the
- * mutation's updateAccount result, or null when the request throws. Each call sends one of three
+ * mutation's updateAccount result, or null when the request throws. updateAccount sends one of three
  * attribute lists: a non-empty password alone; otherwise, with a non-null buddy email, email,
  * buddy email and password; otherwise email and password. Null emails or passwords in the
- * multi-attribute lists go out as empty strings.
+ * multi-attribute lists go out as empty strings. updateBuddyEmail sends the buddy email alone.
  */
 package com.welvozo.squishedpea.account.model.datasource
 
@@ -94,4 +94,21 @@
         null
     }
 
+    /**
+     * Sends only the BUDDYEMAIL attribute, so the request says nothing about the account's email
+     * or password. Returns null when the request throws or the response has no data.
+     */
+    suspend fun updateBuddyEmail(buddyEmail: String) = try {
+        serverClient.mutate(
+            UpdateAccountMutation(
+                accountAttribute = Input.optional(
+                    value = listOf(AccountAttribute(name = UserAccount.BUDDYEMAIL, value = buddyEmail))
+                )
+            )
+        ).await().data?.updateAccount
+    } catch (e: Exception) {
+        Timber.e(e, "Error When Requesting Buddy Email Update from Graphql")
+        null
+    }
+
 }
